The account screen's avatar tests only follow the happy paths: a photo from the camera that gets uploaded, and a gallery pick whose upload then fails. Nothing checks what happens when the user backs out. That covers closing the option dialog, cancelling the camera or the gallery, or leaving the crop without confirming. In each of those cases the avatar should stay as it was, with no crop started and nothing uploaded. A successful gallery upload is also never checked end to end. These are the paths users hit most often, so the suite should cover them.

The test class drives the account screen through the avatar flow by hand. `choose` taps the avatar row with both permissions granted and builds `BottomSelectDialogActivity` from the intent settings started. It clicks one of the two options and feeds the dialog's result back. `crop` takes the next started intent, builds `CropImageActivity` from it, presses `crop_ok` and feeds that result back. Every path through these helpers ends with a confirmed choice and a confirmed crop. So the suite only tells us what the screen does when the user goes all the way through.

The other paths are where a screen like this usually breaks. A handler reached from `onActivityResult` with `RESULT_CANCELED` and null data may start a crop anyway. It may read a URI from a null intent, or upload a stale file from an earlier attempt. None of that is exercised today. The gallery test also covers only a failing update. No test shows a gallery photo getting cropped, uploaded and displayed the way the camera test shows for the camera.

I want one test for each way out of the flow, one for the missing success path, and one showing that a cancelled crop does not block a later attempt. The assertions for the ways out are all the same. The avatar on screen is still the gateway's 16-pixel-wide image. The gateway's `pic` is still `/media/account/p10001.png`, the value the camera test asserts it has moved away from. The cropped file under `.anan/account/icon/p10001.png` in external storage does not exist. I put those three checks in one helper that first idles the main looper, so anything the result handler posted has run before we look. The file check needs `assertFalse`, which means one new static import.

Closing the dialog without a choice needs `choose` to accept that case. Today, `choose(null)` would compute `options.indexOf(null)`, which is -1, and pass -1 to `performItemClick`. That tests nothing meaningful. The simplest change is to treat a null option as "closed without a choice": the helper presses back on the dialog activity instead of clicking a row. The dialog never sets a result, so `getResultCode()` stays `RESULT_CANCELED`, the code a real back press produces. The list assertion on the two options stays in place for every call. The helper still returns `next()`, and for a closed dialog the test expects that to be null.

I could have added a separate helper for the closed dialog. That would duplicate the mounting, permission grant, tap and option check, which all belong to one step. A nullable option keeps the screen order in a single place and leaves every existing call unchanged.

The crop step gets the same treatment: `crop(boolean confirm)` either clicks `crop_ok` or presses back, and the old `crop()` calls `crop(true)`. I also assert that the intent taken from `next()` is non-null. Otherwise a missing crop would pass through `Robolectric.buildActivity`, which accepts a null intent as it accepts no intent, and fail only further on instead of with a clear failure. For the confirmed path this only sharpens what the old helper already assumed.

Two steps of the existing tests are needed again by the new ones, so they become helpers. `shoot` plays the camera: it writes a PNG at the `_data` path of the first insert into the content resolver and hands back `RESULT_OK` with null data, the same lines the camera test has now. `pickFile` writes `gallery.png` in the cache directory and hands back a file URI to it, the same lines the failing-gallery test uses to get past the lookup. Both tests call the helpers in the same order, so they behave as before. In the failing-gallery test, the pick still happens before the synchronized block and the crop still happens inside it.

The cancelled camera test registers the media provider as the camera test does, then picks "拍照". It checks the action is `ACTION_IMAGE_CAPTURE` and feeds back `RESULT_CANCELED` with null data, without writing any photo. Under the current suite this input is never sent. Under the new test it must give `next()` null, a 16-pixel avatar and the unchanged gateway `pic`.

The cancelled gallery test picks "从相册选择" and feeds back `RESULT_CANCELED` with null data. Besides starting no crop, the screen must not treat the missing data as a lookup that found nothing. So I assert the latest toast is not "图片没找到", the text the other gallery test expects when a real lookup comes up empty. I use `assertNotEquals` rather than asserting there is no toast at all. Loading the index screen may probably show toasts of its own, and the check should not depend on that.

The cancelled crop test is the most useful. A 30x20 photo is taken with `shoot`, and the crop is then backed out of with `crop(false)`. The screen has a valid photo path and a crop intent in hand, so an upload of the uncropped file would be easy to trigger by mistake. The test asserts nothing else starts and the avatar is unchanged.

The retry test runs that same cancelled crop first. It then picks from the gallery with `pickFile` and confirms the crop. It waits for a 20-pixel avatar, the width the crop leaves of the 30x20 photo, and checks the saved file and the upload. This pins down that the screen keeps no leftover state from the abandoned attempt that would break the next one. Using the gallery the second time also shows the two sources do not interfere.

The gallery success test mirrors the camera test: pick, `pickFile`, confirm the crop, wait for width 20. It then asserts the icon file is saved, the gateway `pic` differs from `/media/account/p10001.png`, and `gateway.uploaded(pic)` is non-null. Together with the failing-gallery test, the gallery now has both outcomes covered.

The file header describes what the class covers, so I extend it to list the ways out of the flow and what they must leave behind. I also update the doc comments of `choose` and the crop helpers to match the new parameters. No existing assertion changes or gets weaker, and the logout and reload tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests AppSettingActivity, the account screen, against the GatewayServer, always started from the
  * intent that the 我的 tab builds. The tests cover the shown and reloaded patient, the avatar flow
- * (permission request, option dialog, camera or gallery, crop, upload) and logout. Each hand-off
+ * (permission request, option dialog, camera or gallery, crop, upload), the ways out of that flow
+ * (closing the dialog, cancelling the camera, gallery or crop, each of which must leave the avatar
+ * as it was) and logout. Each hand-off
  * between activities is played by hand: next() takes the intent that settings started, the other
  * activity is built from it, and its result is fed back with receiveResult. The calls therefore
  * follow the order of the screens.
@@ -9,6 +11,7 @@
 package com.cyvonor.patient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -95,7 +98,10 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
-	/** Taps the avatar row with the permissions granted, picks the option in BottomSelectDialogActivity, returns what it leads to. */
+	/**
+	 * Taps the avatar row with the permissions granted, picks the option in BottomSelectDialogActivity,
+	 * returns what it leads to. A null option closes the dialog without a choice.
+	 */
 	private Intent choose(String option) {
 		// With storage mounted and both permissions granted, the tap opens the option dialog
 		// rather than a permission request.
@@ -106,7 +112,11 @@
 		List<String> options = select.getStringArrayListExtra("list");
 		assertEquals(Arrays.asList("拍照", "从相册选择"), options);
 		BottomSelectDialogActivity dialog = Robolectric.buildActivity(BottomSelectDialogActivity.class, select).setup().get();
-		((ListView) dialog.findViewById(R.id.select_list)).performItemClick(null, options.indexOf(option), 0);
+		if (option != null) {
+			((ListView) dialog.findViewById(R.id.select_list)).performItemClick(null, options.indexOf(option), 0);
+		} else {
+			dialog.onBackPressed(); // closed without a choice, so the result stays RESULT_CANCELED
+		}
 		shadowOf(settings).receiveResult(select, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 		return next();
 	}
@@ -121,12 +131,47 @@
 
 	/** Confirms the crop CropImageActivity was started for and hands its result back. */
 	private void crop() {
+		crop(true);
+	}
+
+	/** Confirms or backs out of the crop CropImageActivity was started for and hands its result back. */
+	private void crop(boolean confirm) {
 		// The crop intent must be the next one settings started, so call this right after the
 		// camera or gallery result.
 		Intent intent = next();
+		assertNotNull(intent); // the crop must have started
 		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
-		crop.findViewById(R.id.crop_ok).performClick();
+		if (confirm) {
+			crop.findViewById(R.id.crop_ok).performClick();
+		} else {
+			crop.onBackPressed(); // no crop_ok, so the result stays RESULT_CANCELED
+		}
 		shadowOf(settings).receiveResult(intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+	}
+
+	/** Plays the camera: writes a photo where settings asked for it and hands back RESULT_OK. */
+	private void shoot(Intent camera) throws Exception {
+		// The camera's output path is the _data value of the first insert into the content
+		// resolver; writing a PNG there plays the part of the camera.
+		photo(new File(shadowOf(settings.getContentResolver()).getInsertStatements().get(0).getContentValues()
+				.getAsString(MediaStore.Images.Media.DATA)));
+		// There is no result data, because the photo already sits at the inserted path.
+		shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Plays the gallery: hands back a file URI to a real PNG, which gets past the path lookup. */
+	private void pickFile(Intent pick) throws Exception {
+		File photo = new File(settings.getCacheDir(), "gallery.png");
+		photo(photo);
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/** Checks that the avatar is still the gateway's image, on screen, on the gateway and on disk. */
+	private void assertAvatarUnchanged() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(16, picWidth());
+		assertEquals("/media/account/p10001.png", gateway.patient(LOGIN).get("pic").getAsString());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), ".anan/account/icon/p10001.png").exists());
 	}
 
 	@Test
@@ -164,16 +209,27 @@
 		ShadowContentResolver.registerProviderInternal("media", null); // a media store that takes _data (Android 9-)
 		Intent camera = choose("拍照");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera's output path is the _data value of the first insert into the content
-		// resolver; writing a PNG there plays the part of the camera.
-		photo(new File(shadowOf(settings.getContentResolver()).getInsertStatements().get(0).getContentValues()
-				.getAsString(MediaStore.Images.Media.DATA)));
-		// There is no result data, because the photo already sits at the inserted path.
-		shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
+		shoot(camera);
 		crop();
 		waitFor(() -> picWidth() == 20);
 		// The cropped avatar is saved under external storage by login name, and the patient's pic
 		// on the gateway now names an uploaded file other than the old one.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), ".anan/account/icon/p10001.png").isFile());
+		String pic = gateway.patient(LOGIN).get("pic").getAsString();
+		assertNotEquals("/media/account/p10001.png", pic);
+		assertNotNull(gateway.uploaded(pic));
+	}
+
+	@Test
+	public void avatarFromGalleryIsCroppedUploadedAndShown() throws Exception {
+		start(tabIntent());
+		waitFor(() -> picWidth() == 16);
+		Intent pick = choose("从相册选择");
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		pickFile(pick);
+		crop();
+		waitFor(() -> picWidth() == 20);
+		// As with the camera, the cropped avatar is saved by login name and uploaded to the gateway.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), ".anan/account/icon/p10001.png").isFile());
 		String pic = gateway.patient(LOGIN).get("pic").getAsString();
 		assertNotEquals("/media/account/p10001.png", pic);
@@ -194,10 +250,7 @@
 		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
 		assertEquals("图片没找到", ShadowToast.getTextOfLatestToast());
 		assertNull(next());
-		File photo = new File(settings.getCacheDir(), "gallery.png");
-		photo(photo);
-		// A file URI to a real PNG gets past the lookup and on to the crop.
-		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		pickFile(pick); // a file URI to a real PNG gets past the lookup and on to the crop
 		synchronized (gateway) { // the upload is answered only after this
 			crop();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -209,6 +262,70 @@
 		gateway.stop(); // so the patient update fails
 		// The patient update fails against the stopped gateway and shows this toast.
 		waitFor(() -> "更新失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void closingTheOptionDialogStartsNothing() throws Exception {
+		start(tabIntent());
+		waitFor(() -> picWidth() == 16);
+		assertNull(choose(null)); // neither camera nor gallery
+		assertAvatarUnchanged();
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCrop() throws Exception {
+		start(tabIntent());
+		waitFor(() -> picWidth() == 16);
+		ShadowContentResolver.registerProviderInternal("media", null); // a media store that takes _data (Android 9-)
+		Intent camera = choose("拍照");
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera is closed without a photo, so nothing sits at the inserted path.
+		shadowOf(settings).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(next());
+		assertAvatarUnchanged();
+	}
+
+	@Test
+	public void cancelledGalleryStartsNoCrop() throws Exception {
+		start(tabIntent());
+		waitFor(() -> picWidth() == 16);
+		Intent pick = choose("从相册选择");
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(next());
+		// A cancelled pick is no failed lookup, so the not-found toast must not show either.
+		assertNotEquals("图片没找到", ShadowToast.getTextOfLatestToast());
+		assertAvatarUnchanged();
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		start(tabIntent());
+		waitFor(() -> picWidth() == 16);
+		ShadowContentResolver.registerProviderInternal("media", null); // a media store that takes _data (Android 9-)
+		shoot(choose("拍照"));
+		// The photo is there, but leaving the crop must not upload it uncropped.
+		crop(false);
+		assertNull(next());
+		assertAvatarUnchanged();
+	}
+
+	@Test
+	public void avatarCanBeChosenAgainAfterACancelledCrop() throws Exception {
+		start(tabIntent());
+		waitFor(() -> picWidth() == 16);
+		ShadowContentResolver.registerProviderInternal("media", null); // a media store that takes _data (Android 9-)
+		shoot(choose("拍照"));
+		crop(false);
+		assertAvatarUnchanged();
+		// The second attempt, from the gallery this time, goes through as if the first never was.
+		pickFile(choose("从相册选择"));
+		crop();
+		waitFor(() -> picWidth() == 20);
+		assertTrue(new File(Environment.getExternalStorageDirectory(), ".anan/account/icon/p10001.png").isFile());
+		String pic = gateway.patient(LOGIN).get("pic").getAsString();
+		assertNotEquals("/media/account/p10001.png", pic);
+		assertNotNull(gateway.uploaded(pic));
 	}
 
 	private void confirmLogout() {
